A wrong profit-share value on the agent form is only reported after pressing confirm, and a value that does not parse as an integer throws there. Flag a bad value on the field while it is being typed, and have confirm reject it with the usual message.

Today the reward is checked only in the last branch of the confirm validation. A non-empty `update_reward` is converted with `toInt()`, and anything above 100 shows the toast "请输入正确的分润比例". The user therefore fills in the whole form before learning that the share is wrong, and the toast does not point at the field. The same `toInt()` also throws a `NumberFormatException` for text it cannot convert, such as "12.5" or "99999999999". Whether the layout's input type prevents such text still has to be checked.

I want one rule with two users: a listener on the reward field and the confirm check. If the listener had its own comparison, the two could drift apart, so the rule goes into a small private function that takes the text. An `InputFilter`, as the remark field uses for its length, is the other option. It would silently swallow keystrokes, though, and the user would not know why a digit failed to appear. Setting `error` on the field keeps the text as typed and puts the message beside it. `LastInputEditText` is probably an `EditText` subclass, so both the listener and `error` should be available on it.

For "150", nothing happens during typing at present, and confirm shows the toast. With the change, the field carries the error as soon as the third digit arrives, and confirm still shows the same toast. For "12.5", confirm throws today; afterwards `toIntOrNull()` gives null, which counts as invalid, so the field is flagged and confirm shows the toast. "100" stays valid in both places.

An empty reward must stay allowed, so clearing the field also has to clear the error, which is why the listener assigns null for valid text. Text set by the program goes through the listener too, so a bad loaded value is flagged if it arrives after the listener is attached. A test should pin down "", "100", "101", "12.5" and "99999999999" for the rule, and check that the error disappears when "150" is shortened to "15".

@@ -145,6 +145,21 @@
             }
 
         }
+        // Flags a bad reward on the field while it is typed, by the same rule that isTextEmpty
+        // applies on confirm.
+        val reward = findViewById<LastInputEditText>(R.id.update_reward)
+        reward.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
+            }
+
+            override fun afterTextChanged(p0: Editable?) {
+                reward.error =
+                    if (isRewardInvalid(p0.toString())) "请输入正确的分润比例" else null
+            }
+        })
         // Limits the remark to 20 characters, which matches the "/20" counter updated below.
         findViewById<EditText>(R.id.update_remark).filters =
             arrayOf(InputFilter.LengthFilter(20))
@@ -202,14 +217,17 @@
         } else if (findViewById<LastInputEditText>(R.id.update_phone).text.isNullOrEmpty()) {
             ToastUtil.showShortToastCenter(this, "请输入联系电话")
             return false
-        }else if (
-         !findViewById<LastInputEditText>(R.id.update_reward).text.isNullOrEmpty()
-            && findViewById<LastInputEditText>(R.id.update_reward).text.toString().toInt() > 100
-        ) {
+        } else if (isRewardInvalid(findViewById<LastInputEditText>(R.id.update_reward).text.toString())) {
             ToastUtil.showShortToastCenter(this, "请输入正确的分润比例")
             return false
         }
         return true
+    }
+
+    /** An empty reward is allowed; any other has to be a whole number of at most 100. */
+    private fun isRewardInvalid(reward: String): Boolean {
+        val value = reward.toIntOrNull()
+        return reward.isNotEmpty() && (value == null || value > 100)
     }
 
     override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
